In the notifications list, an item whose b() or a() flag is set starts its view-model job again on every composition pass for as long as the flag and the visibility state stay as they are. One pending deletion can therefore launch deletePendingNotifications many times, and one new item can submit its own job many times. Each job should start once per item when it becomes due. It should start again only if it stops being due and later becomes due again, or if the row shows a different item. Hiding, revealing and the promo sheet must behave as they do today.

The list-item branch of invoke does its side effects while it composes. When item.b() is true, it reads visibleState.a. If that reads true, it sets visibleState.b to FALSE; otherwise it builds an hb.b0_2 and hands it to the view model's l under the name deletePendingNotifications. The item.a() block mirrors this: a false state gets b set to TRUE, and a true state hands an hb.d0_2 for the item to l.

Nothing in either block records that the job has already been submitted. The only conditions are the item's flag and the current value of the state, and both can hold for many passes in a row. A composable may run again for any reason, so the number of submissions depends on how often the row recomposes. It should depend on how often something actually needs doing.

Take an item with b() true whose state a reads false over three consecutive passes. Under the present lines all three passes reach the else branch, so l receives three deletePendingNotifications jobs. I want the first of those passes to submit the job and the next two to submit nothing.

The other flag behaves the same way. Suppose a() is true, a reads false on pass one, and a reads true on passes two, three and four. Today pass one sets b to TRUE, and each of the other three passes submits an hb.d0_2 for the same item. The wanted result is the same b write on pass one, one job on pass two, and nothing on passes three and four.

Whether l already drops or replaces a duplicate job is something I still have to check. The design should not rely on it. Even if l tolerates repeats, each pass still allocates a job and calls into the view model from composition. The row has everything it needs to know that the job has already started, so the decision belongs there.

A plain Boolean remembered per slot would be the smallest answer, but it is wrong in two cases. If the row comes to show a different item, a stale true would suppress that item's job. If the same item stops being due and becomes due later, the second request would be lost as well. So I remember the item itself, and I forget it on any pass where the job is not due.

That rule fits in a small file-private class, ItemJobGate, with one method, shouldStart(item, due). When due is false it clears startedFor and returns false. When due is true and startedFor equals the item, it returns false. Otherwise it stores the item and returns true. In the three-pass deletion example it returns true, false, false.

I compare with == and not with ===. The list is probably rebuilt whenever the stored notifications change, and an equal item in a new list is still the same piece of work. If hb.h_2 does not override equals, == falls back to identity, and a rebuilt list then costs at most one more start for each new instance. That is still bounded by data changes and not by recompositions.

The gate has to survive between passes, so it lives in a composer slot. rememberJobGate uses the same sequence that invoke already uses for the visibility state: e0, G, a comparison with gc.c_2.d, q0 and v(false). An effect that runs after composition would be the more usual Compose tool, but nothing here shows how this code would call one. Guarding the existing calls also leaves the moment of the first submission where it is now.

There are two gates, one for deletion and one for reveal, because an item may carry both flags and one job must not silence the other. Both are fetched right after nextItem, on every pass and regardless of the flags. Fetching them inside the flag checks would make the slots conditional, and that is fragile in code that drives the composer by hand.

The nested ifs have to be flattened, because the gate must also be told when the job is not due. deleteDue is shouldDelete and a state that reads false; revealDue is item.a() and a state that reads true. The short-circuit && matters here: as today, visibleState.a is read only when the flag is set, so an unflagged row does not pick up an extra state read. The writes of FALSE and TRUE to b keep their conditions, and deletion is still handled before reveal.

One consequence deserves a plain statement. Repeated submission also acts as an accidental retry if a job fails, and that goes away. A failed deletion is attempted again only when the item stops being due and becomes due later, when the item changes, or when the row's slot is discarded and composed afresh. I accept this, because a retry that depends on recomposition is not a policy anyone can reason about.

Callers should need no change. The constructors keep their signatures, and StateAnimationLambda builds the list variant with a list, three further objects and a view, which still resolves to the same constructor. The promo branch is untouched. The header comment says that jobs start according to the flags, so it should now also say that each starts once per item while it is due. The comment stating that every pass launches the deletion has to be rewritten too.

A test should pin down the number of calls to l. It should recompose one row several times with b() true and a hidden state and expect one deletion job, then do the same for a() with a visible state. It should clear the flag for one pass, set it again, and expect a second job. It should also swap in an unequal item that is due and expect a job for it, and check that an item carrying both flags can still start each kind of job.

@@ -5,7 +5,8 @@
  * a title that includes the app name, and two buttons whose handlers hold either the permission
  * state, actions and activity, or promo and the sheet state. Any other type renders the list item
  * at the given index, toggles a remembered visibility state and starts view-model jobs according
- * to the item's a() and b() flags, then passes that state and the item content to te.c0_2.b.
+ * to the item's a() and b() flags, each once per item while it is due, then passes that state and
+ * the item content to te.c0_2.b.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,33 @@
 import app.compose2.w1_2
 
 /**
+ * Remembers which item a view-model job was last started for, so that repeated composition passes
+ * over the same item start the job only once. Each kind of job needs its own instance.
+ */
+private class ItemJobGate {
+    /**
+     * Item whose job has been started, or null while no job is due.
+     */
+    private var startedFor: hb.h_2? = null
+
+    /**
+     * Returns true if the job is [due] and has not been started for [item] since it became due.
+     * A call with [due] false forgets the item, so the next due call returns true again.
+     */
+    fun shouldStart(item: hb.h_2, due: Boolean): Boolean {
+        if (!due) {
+            startedFor = null
+            return false
+        }
+        if (startedFor == item) {
+            return false
+        }
+        startedFor = item
+        return true
+    }
+}
+
+/**
  * Merged content lambda: [type] 0 renders the reminders promo bottom sheet,
  * any other type renders one item of the notifications list.
  */
@@ -97,6 +125,22 @@
         promoOrCallbacks = itemCallbacks
         this.actions = actions
         sheetOrView = view
+    }
+
+    /**
+     * Returns the [ItemJobGate] held in the composer's next slot, creating it on the first pass.
+     * Call it unconditionally, so that the slots keep their order between passes.
+     */
+    private fun rememberJobGate(composer: m0.h_2): ItemJobGate {
+        val impl = m0.v_2.of(composer)
+        impl.e0(-492369756)
+        var remembered = impl.G()
+        if (remembered === gc.c_2.d) {
+            remembered = ItemJobGate()
+            impl.q0(remembered)
+        }
+        impl.v(false)
+        return remembered as ItemJobGate
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -291,6 +335,10 @@
                 // nullable.
                 index++
                 val nextItem = kotlin.collections.s_2.T(index, allItems) as hb.h_2?
+                // Both gates are fetched on every pass, whatever the item's flags are. They are
+                // separate because one item can have both jobs due.
+                val deleteGate = rememberJobGate(composer)
+                val revealGate = rememberJobGate(composer)
                 val impl = m0.v_2.of(composer)
                 impl.e0(-492369756)
                 var remembered = impl.G()
@@ -307,31 +355,32 @@
                 val shouldDelete = item.b()
                 val viewModel: za.p_2 = screenState.a
                 // When item.b() is true: if the state's a reads true, b is set to FALSE; once a
-                // reads false, each pass launches deletePendingNotifications through the view
-                // model's l. These effects run during composition, on every pass where the
-                // condition holds.
-                if (shouldDelete) {
-                    if (visibleState.a.getValue() as Boolean) {
-                        val hidden = java.lang.Boolean.FALSE
-                        visibleState.b.setValue(hidden)
-                    } else {
-                        // viewModel must be an hb.r0_2 here, or the cast throws
-                        // ClassCastException.
-                        val notificationsViewModel = viewModel as hb.r0_2
-                        val deleteJob = hb.b0_2(notificationsViewModel, null)
-                        notificationsViewModel.l(za.e_2(notificationsViewModel, "deletePendingNotifications", deleteJob, null))
-                    }
+                // reads false, the delete job is due. These effects run during composition, but
+                // deleteGate lets only the first due pass for an item launch
+                // deletePendingNotifications through the view model's l.
+                val deleteDue = shouldDelete && !(visibleState.a.getValue() as Boolean)
+                if (shouldDelete && !deleteDue) {
+                    val hidden = java.lang.Boolean.FALSE
+                    visibleState.b.setValue(hidden)
+                }
+                if (deleteGate.shouldStart(item, deleteDue)) {
+                    // viewModel must be an hb.r0_2 here, or the cast throws
+                    // ClassCastException.
+                    val notificationsViewModel = viewModel as hb.r0_2
+                    val deleteJob = hb.b0_2(notificationsViewModel, null)
+                    notificationsViewModel.l(za.e_2(notificationsViewModel, "deletePendingNotifications", deleteJob, null))
                 }
                 // When item.a() is true: a false state is first set to TRUE; once a reads true,
-                // each pass hands hb.d0_2 for this item to the view model's l.
-                if (item.a()) {
-                    if (visibleState.a.getValue() as Boolean) {
-                        val notificationsViewModel = viewModel as hb.r0_2
-                        notificationsViewModel.l(hb.d0_2(notificationsViewModel, item, null))
-                    } else {
-                        val shown = java.lang.Boolean.TRUE
-                        visibleState.b.setValue(shown)
-                    }
+                // the first due pass hands hb.d0_2 for this item to the view model's l.
+                val shouldReveal = item.a()
+                val revealDue = shouldReveal && (visibleState.a.getValue() as Boolean)
+                if (shouldReveal && !revealDue) {
+                    val shown = java.lang.Boolean.TRUE
+                    visibleState.b.setValue(shown)
+                }
+                if (revealGate.shouldStart(item, revealDue)) {
+                    val notificationsViewModel = viewModel as hb.r0_2
+                    notificationsViewModel.l(hb.d0_2(notificationsViewModel, item, null))
                 }
                 // visibleState drives te.c0_2.b, and the inner content from gf.m_2.R0 captures
                 // item, the hb.d_2 callbacks, screenState, nextItem, actions and the view.
